The trip list always shows both section headers, even when a section has no trips. A passenger with no trip in progress sees a "current trips" header with nothing under it before the history header. A passenger with no history sees a history header at the bottom of the list. Someone with no trips at all gets a list made only of two headers, so an empty-list state never appears. A header should only appear when its section has at least one trip, and an empty section should take up no rows.

Today the adapter gives every layout two header rows, whatever the data holds. getCount returns currList.size() + hisList.size() + 2, and the comment on it says so: both headers are counted even when a list is empty. getItemViewType follows the same rule. When currList is empty it still returns CURRENT_HEADER for position 0, which its own comment calls out ("位置 0 仍为当前Header"). It then returns HISTORY_HEADER for position 1 and HISTORY_TRIP from position 2 on. When hisList is empty, the last position is HISTORY_HEADER and nothing follows it.

That is the source of the empty headings. A header row is a caption for the rows beneath it, and with no rows beneath it the caption reads as a section that failed to load. With both lists empty, getCount returns 2 rather than 0. The adapter is never empty, so any empty view the list owner installs can never take over. That last point is probably the most visible symptom. A first-time passenger sees two bare headings instead of whatever "no trips yet" screen the fragment has.

The position arithmetic is spread over three methods. getItemViewType decides the type. getItem subtracts to index into the lists, using position - 1 for current trips and position - 2 - currList.size() for history. getView repeats the same subtraction with different operand order: position - 1 and position - currList.size() - 2. The constant 2 in both history formulas is the same assumption as the + 2 in getCount: two headers always sit above the history trips. Changing only getCount or only getItemViewType would leave the other two methods indexing the wrong entry or running off the end of hisList. The fix has to reach all of these places together.

I want the section sizes to be computed in one place and everything else derived from them. I'll add a private method that gives the number of rows the current section takes: zero when currList is empty, otherwise currList.size() + 1 for its header. A matching method does the same for the history section. getCount becomes the sum of the two. Next to them I'll put two small private methods that turn a position into a list index. The current one is still position - 1, because when a current trip exists its header is at position 0. The history one is position minus the whole current section minus one for the history header. getItem and both index lookups in getView call these. The subtraction then lives in one spot instead of being written out four times in two orders.

getItemViewType gets simpler with this shape. I'll compute the current section's row count once. Any position below it is in the current section: position 0 is CURRENT_HEADER and the rest are CURRENT_TRIP. Otherwise the first position at or past that count is HISTORY_HEADER and later ones are HISTORY_TRIP. When currList is empty the count is zero, so position 0 falls straight into the history branch and becomes HISTORY_HEADER. The old method carried two near-identical branches on currList.size() > 0 and redundant position > 0 checks. That all goes away.

I considered a smaller change that keeps the headers as rows but gives them a zero-height or GONE layout when their section is empty. The adapter already toggles visibility on the end-address rows, so the idea is close at hand. It is the wrong tool here, though. The row would still be counted, so getCount would still be 2 for an empty trip list and the empty view would still never show. Hidden rows also keep their dividers in a ListView, which leaves stray lines. Leaving the rows out of the count is the honest model.

Another option is to keep currList.size() + hisList.size() + 2 and subtract conditionally in each formula. That spreads "is this section empty" checks across getCount, getItem, getView and getItemViewType. It is the same duplication that makes today's layout hard to change. Deriving all four from the two section-size methods keeps them consistent.

Here are two concrete examples. With 2 current and 3 history trips, nothing changes. The current section is 3 rows, so getCount is 3 + 4 = 7, as before. Position 0 is CURRENT_HEADER, 1 and 2 are CURRENT_TRIP, 3 is HISTORY_HEADER, and 4 through 6 are HISTORY_TRIP. Position 4 maps to hisList index 4 - 3 - 1 = 0. The old formula gave 4 - 2 - 2 = 0, so the mapping is identical.

With 0 current and 3 history trips, the present code returns a count of 5. Position 0 is an empty CURRENT_HEADER, position 1 is HISTORY_HEADER, and position 2 is hisList index 0. Under the new code the count is 0 + 4 = 4. Position 0 is HISTORY_HEADER and position 1 is hisList index 1 - 0 - 1 = 0. With 2 current trips and no history, the count drops from 4 to 3 and the dangling history header is gone. With both lists empty, the count drops from 2 to 0.

There are some edge cases. getItemViewType can return HISTORY_HEADER for position == currentRows even when hisList is empty. That position is never requested, because getCount stops at currentRows in that case. The type ids themselves do not change. getItemViewType still returns only 1, 2, 4 and 5, so getViewTypeCount stays at 6, and its comment that ids 0 and 3 are never produced stays true. Recycling is unaffected, because a view's type still depends only on the position-to-type mapping that getView also uses. The lists are read on every call, so when the owner fills currList and calls notifyDataSetChanged, the current header appears without any extra work.

Callers will notice the change. getCount is smaller whenever a section is empty, and the list can now be completely empty. Positions shift up by one in the common case of no current trip. Code that reaches rows through getItem keeps getting the same entries and null for headers. Any code elsewhere that computes list indices from raw positions on the old fixed-two-header assumption would need the same correction. I expect the fragment goes through getItem or the click callback, but that is worth checking when I look at the owner.

Several comments become false and have to be rewritten. The file-level comment promises two header rows with the current header at position 0. The getCount comment says both headers are counted when a list is empty. The getItem comment describes subtracting "the two headers". The javadoc on getItemViewType says that with c = 0, position 1 is HISTORY_HEADER. The Chinese remark in getItemViewType about position 0 staying the current header also no longer holds. I'll replace it with short notes that match the new branches. The getView comment about position 1 being entry 0 stays accurate, because current trips still start at position 1 whenever they exist.

A test should pin these layouts with plain lists and no views: getCount and the type of every position for (2, 3), (0, 3), (2, 0) and (0, 0) trips. It should check that getItem returns the right entry at the first and last trip position of each section, and null at each header. It should also check that getItem never throws for any position below getCount, since the index helpers are now the single source for both getItem and getView.

@@ -1,6 +1,7 @@
 /*
- * Lays out a passenger's trips as one list with two header rows: the current-trip header at
- * position 0, then the current trips, then the history header, then the history trips.
+ * Lays out a passenger's trips as one list with up to two header rows: the current-trip header,
+ * then the current trips, then the history header, then the history trips. A header is only
+ * shown when its section has at least one trip, so an empty section takes up no rows at all.
  * getItemViewType turns a position into one of four type constants, and getItem and getView
  * subtract the rows above a section to index into currList or hisList. getView inflates or
  * recycles a row by that type, then fills current rows with booking data and history rows with
@@ -73,9 +74,41 @@
     @Override
     public int getCount() {
         // Example: 2 current and 3 history trips give 7 rows. Position 0 is the header, 1–2 are
-        // current trips, 3 is the history header and 4–6 are history trips. Both headers are
-        // counted even when a list is empty.
-        return currList.size() + hisList.size() + 2;  // 2 代表 两个头
+        // current trips, 3 is the history header and 4–6 are history trips. A section without
+        // trips contributes no header either, so 0 current and 3 history trips give 4 rows with
+        // the history header at position 0, and two empty lists give no rows.
+        return getCurrentSectionSize() + getHistorySectionSize();
+    }
+
+    /**
+     * Rows taken by the current section: its header plus one row per trip, or 0 when currList is
+     * empty.
+     */
+    private int getCurrentSectionSize() {
+        return currList.isEmpty() ? 0 : currList.size() + 1;
+    }
+
+    /**
+     * Rows taken by the history section: its header plus one row per trip, or 0 when hisList is
+     * empty.
+     */
+    private int getHistorySectionSize() {
+        return hisList.isEmpty() ? 0 : hisList.size() + 1;
+    }
+
+    /**
+     * currList index of a CURRENT_TRIP position: the row just below the current header is entry 0.
+     */
+    private int toCurrentIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * hisList index of a HISTORY_TRIP position: the whole current section and the history header
+     * sit above it.
+     */
+    private int toHistoryIndex(int position) {
+        return position - getCurrentSectionSize() - 1;
     }
 
     @Override
@@ -84,12 +117,12 @@
         Object item = null;
         switch (getItemViewType(position)) {
             case CURRENT_TRIP:
-                item = currList.get(position - 1);
+                item = currList.get(toCurrentIndex(position));
                 break;
             case HISTORY_TRIP:
-                // Subtracts the two headers and the current rows. With 2 current trips, position 4
-                // maps to hisList index 0.
-                item = hisList.get(position - 2 - currList.size());
+                // Subtracts the current section and the history header. With 2 current trips,
+                // position 4 maps to hisList index 0; with none, position 1 does.
+                item = hisList.get(toHistoryIndex(position));
                 break;
         }
 
@@ -171,7 +204,7 @@
                 final CurrentTrip.CurrentTripListEntity currentTripListEntity;
                 // Position minus the current header gives the currList index; for example,
                 // position 1 is entry 0.
-                currentTripListEntity = currList.get(position - 1);
+                currentTripListEntity = currList.get(toCurrentIndex(position));
                 currentHolder.tv_item_current_service_type.setText(PassengerUtils.getUsageTypeName(currentTripListEntity.serviceType, false));
                 currentHolder.tv_item_current_service_status.setText(PassengerUtils.getOrderStatusText(mContext, currentTripListEntity.status));
                 currentHolder.tv_item_current_start_pos.setText(currentTripListEntity.bookingStartAddr);
@@ -187,7 +220,7 @@
                 break;
             case HISTORY_TRIP:
                 final HistoryTrip.HistoryTripListEntity historyEntity;
-                historyEntity = hisList.get(position - currList.size() - 2);
+                historyEntity = hisList.get(toHistoryIndex(position));
                 // status must be non-null, since equals is called on it. For status "60" the row
                 // shows the booking time and the cancelOrderPenalty amount; otherwise it prefers
                 // updateTime and actualPayAmount.
@@ -271,36 +304,28 @@
     }
 
     /**
-     * Both branches give the same mapping. With c current trips, position 0 is CURRENT_HEADER,
-     * 1..c are CURRENT_TRIP, c+1 is HISTORY_HEADER and every later position is HISTORY_TRIP. With
-     * c = 0, position 1 is HISTORY_HEADER and position 2 onward is history.
+     * With c current trips (c > 0), position 0 is CURRENT_HEADER, 1..c are CURRENT_TRIP, c+1 is
+     * HISTORY_HEADER and every later position is HISTORY_TRIP. With c = 0 the current section is
+     * left out entirely, so position 0 is HISTORY_HEADER and position 1 onward is history. With
+     * no history trips the list ends after the current section, so no HISTORY_HEADER is asked for.
      */
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (currList.size() > 0) {
-            // 当前行程大于0，返回当前Header
+        int currentRows = getCurrentSectionSize();
+        if (position < currentRows) {
+            // 当前行程不为空，位置 0 为当前Header
             if (position == 0) {
                 type = CURRENT_HEADER;
             } else {
-                if (position > 0 && position < (currList.size() + 1)) {
-                    type = CURRENT_TRIP;
-                } else if (position > 0 && position == (currList.size() + 1)) {
-                    type = HISTORY_HEADER;
-                } else {
-                    type = HISTORY_TRIP;
-                }
+                type = CURRENT_TRIP;
             }
         } else {
-            // 当前行程为空时，位置 0 仍为当前Header
-            if (position == 0) {
-                type = CURRENT_HEADER;
+            // 当前行程之后的第一行为历史Header
+            if (position == currentRows) {
+                type = HISTORY_HEADER;
             } else {
-                if (position > 0 && position == (currList.size() + 1)) {
-                    type = HISTORY_HEADER;
-                } else {
-                    type = HISTORY_TRIP;
-                }
+                type = HISTORY_TRIP;
             }
         }
         return type;
